A capture share can contradict itself. If a success listener or the subscriber throws after the capture event has gone out, the same share is also announced as failed, although the capture was started. Failures say nothing about their cause: an empty video id, an empty short URL and a real exception all arrive as the same blank throwable.

Each share should announce one outcome only, and a failure should say what went wrong. A subscriber that receives an error should not then be told of completion. The handler must always stop being marked as sharing, even when a listener throws.

The body of startCapture does three jobs under one try: it checks the two values and posts the SVCaptureStartEvent, it tells successSubject, and it hands the subscriber its null item and completion. The catch at the bottom treats an exception from any of these as a failed share. That is right for the first job and wrong for the other two, because by then the event is out and the outcome is settled.

Take an entity with video id "v1" and short URL "s1", and a success listener that throws an IllegalStateException. Today the event is posted, successSubject is told 11, the listener throws, and the catch sends a FailEntity for type 11 through failSubject as well. Anything that follows both subjects sees one share succeed and fail. With the new lines the event and the success announcement are the same, the exception still reaches the subscriber through onError, and failSubject stays silent.

The empty-value branch has the mirror problem. If a fail listener throws there, control drops into the same catch and a second FailEntity goes out for the one failure. So the question the catch has to answer is not which outcome was reached but whether one was reached at all. A single local boolean, outcomeKnown, is enough: it turns true straight after post returns, or on entering the empty branch before failSubject is called. The catch announces a failure only while it is still false.

I considered a narrow try around the check and the post, with the announcements outside it. That reads well, but an exception from a listener would then leave the method uncaught, and the subscriber would depend on Rx to turn it into an error. Today the catch passes it to k.onError explicitly, and I want to keep that. Wrapping a second try around the announcements would keep it too, but then an exception thrown by onError in the inner catch would land in the outer one and be delivered again. The flag keeps one try and one catch.

The second weakness is the cause. Both failure paths build a fresh Throwable with no message, so getMessage() is null whatever went wrong. In the catch this is plainly a loss, since e is at hand and only goes to printStackTrace and the subscriber. Passing e into the FailEntity compiles without further change, because that argument already takes a Throwable.

For the empty values there is no exception to pass on, so something has to name the missing part. I put this in a small static helper, describeMissing, which returns null when both values are present and a short sentence otherwise. Its result also replaces the condition on the if, so the decision and its explanation cannot drift apart. With video id "v1" and an empty short URL, the fail listener gets a Throwable with a null message today; afterwards its message is "Capture not started: short URL is empty". With both empty it names both, so whoever reads it does not repair one value only to meet the other. The empty case still completes the subscriber without an item and without an error.

Then there is the sharing mark. setSharing(false) is written out at the end of each of the three paths, and each copy runs only if everything before it returns. A fail listener that throws inside the catch, or a subscriber whose onError throws, skips it, and the handler stays marked as sharing; probably the base class then refuses the next share, though that still has to be checked there. One finally replaces the three copies. It still runs after the subscriber has had its signals, so the order on the normal paths is the same as now.

The catch also calls k.onCompleted() right after k.onError(e). An Observable ends with one or the other, and a subscriber not protected by a safe wrapper would see both, so I drop the completion. One oddity remains: a subscriber that throws from its own onCompleted is still sent onError afterwards, as today. I leave that alone, since it concerns a misbehaving subscriber and not the outcome of the share.

For callers little moves. ShareHandlerFactory constructs the handler with a context and an entity, and the constructor is untouched. What fail listeners receive does differ: a throwable with a message, or the real exception. If some listener puts that message in front of users, the new English text would appear there, so the listeners of failSubject need a look before this ships.

Tests should pin down the outcome counts. With a throwing success listener: one success, no failure, one onError. With a throwing fail listener and an empty video id: exactly one FailEntity. With a null entity: one FailEntity holding the same exception the subscriber gets, and no completion after it. Three more cases cover the messages for each combination of empty values, and each test should also check that setSharing(false) is reached. TextUtils and the main-thread scheduler mean these need an Android environment or a substitute for one.

@@ -3,7 +3,8 @@
  * SVCaptureStartEvent carrying them and the image-text index is posted on the default EventBus.
  * isAvailable() is always false, so share() in the base class always takes shareFallback() and
  * never calls shareByApi(). Success here means the event was posted, not that any capture has
- * finished.
+ * finished. A share announces either success or failure to the subjects, never both, and a failure
+ * carries its cause.
  */
 package com.zaltatro.fanxing2.allinone.watch.mv.share.platform;
 
@@ -43,19 +44,24 @@
             }
 
             private void startCapture(rx.Subscriber<? super Object> k) {
+                // Turns true once the event is posted or a value is found empty. From then on an
+                // exception can only come from a listener or from the subscriber.
+                boolean outcomeKnown = false;
                 try {
                     String videoId = getEntity().getVideoId();
                     String shortUrl = getEntity().getShortUrl();
-                    // If either value is empty, the share fails and the subscriber completes
-                    // without any item.
-                    if (!TextUtils.isEmpty(videoId) && !TextUtils.isEmpty(shortUrl)) {
+                    // If either value is empty, the share fails with a message naming it, and the
+                    // subscriber completes without any item.
+                    String missing = describeMissing(videoId, shortUrl);
+                    if (missing == null) {
                         EventBus.getDefault().post(
                                 new SVCaptureStartEvent(
                                         videoId, shortUrl, getEntity().imgTxtIndex));
+                        outcomeKnown = true;
                     } else {
-                        failSubject.onNext(new FailEntity(new Throwable(), getShareType()));
+                        outcomeKnown = true;
+                        failSubject.onNext(new FailEntity(new Throwable(missing), getShareType()));
                         k.onCompleted();
-                        setSharing(false);
                         return;
                     }
                     // Listeners of the success subject are told before the subscriber gets its
@@ -63,18 +69,40 @@
                     successSubject.onNext(getShareType());
                     k.onNext(null);
                     k.onCompleted();
-                    setSharing(false);
                 } catch (Exception e) {
-                    // Any exception, including one from a null entity field access, is reported as
-                    // a fail and passed to the subscriber as an error.
+                    // Any exception, including one from a null entity field access, is passed to
+                    // the subscriber as an error. It is reported as a fail only if the share had
+                    // no outcome yet, so a throwing listener cannot add a second one.
                     e.printStackTrace();
-                    failSubject.onNext(new FailEntity(new Throwable(), getShareType()));
+                    if (!outcomeKnown) {
+                        failSubject.onNext(new FailEntity(e, getShareType()));
+                    }
                     k.onError(e);
-                    k.onCompleted();
+                } finally {
+                    // Runs on every path, even when a listener throws from the catch block.
                     setSharing(false);
                 }
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Says which of the two values a capture needs is empty. Returns null when both are present
+     * and the capture can start.
+     */
+    private static String describeMissing(String videoId, String shortUrl) {
+        boolean noVideoId = TextUtils.isEmpty(videoId);
+        boolean noShortUrl = TextUtils.isEmpty(shortUrl);
+        if (noVideoId && noShortUrl) {
+            return "Capture not started: video id and short URL are empty";
+        }
+        if (noVideoId) {
+            return "Capture not started: video id is empty";
+        }
+        if (noShortUrl) {
+            return "Capture not started: short URL is empty";
+        }
+        return null;
     }
 
     @Override
